The account history popup on the sign-in screen can only fill in a name or wipe the whole history. There is no way to drop a single stale or mistyped account. On a shared till that means either living with clutter or losing every saved name. Pressing and holding an entry in the popup should remove just that account, keep the others in their order and confirm the removal. If the removed account is also the remembered or currently entered username, that should be cleared as well, so the removed name does not come back on the next launch.

Today `showListPopulWindow` reads the comma-joined history from `BKBApplication.getAccount()` and appends a final "清除历史记录" entry. It shows the result in a modal `ListPopupWindow` anchored to the username field. The item click listener does one of two things: any position other than `list.length-1` copies that name into `etUser`, and the last position calls `BKBApplication.clearAccount()`. Those two actions are the whole interface to the history. The history also grows on its own: every successful login with a name that is not yet stored appends it, and the init request can replace the list from the server. A name typed wrong once, or one that belongs to a cashier who has left, therefore stays in the list until someone clears everything.

A long press on an entry is the natural gesture for removing it, and it leaves the existing tap behaviour untouched. `ListPopupWindow` has no long-click setter of its own. Its `ListView` comes from `getListView()`, and that only exists once `show()` has run, so the long-press listener is attached inside the existing `if (!listPopupWindow.isShowing())` block right after the popup is shown. A separate "edit history" screen or a delete icon per row would need a custom adapter and layout, which is far more than this screen needs. The current `ArrayAdapter` with `simple_list_item_1` can stay as it is.

The long-press handler ignores the last position and returns false there, so holding "清除历史记录" keeps its current meaning and nothing new happens. For any other position it removes `list[position]`, dismisses the popup, shows "已删除：" plus the name through `showMsg`, and returns true. Returning true consumes the long click, so the ListView does not also treat it as a selection that fills the field.

For the history, `BKBApplication` offers only `getAccount`, `saveAccount` and `clearAccount`, and I want to stay within those rather than reach into its storage. A new private `removeAccount` therefore splits the current history on commas, clears it, and saves back every entry that is not empty and does not match the removed name. Entries are compared trimmed, the same rule the login success path uses when it decides whether a name is already stored. Each kept entry is saved back exactly as it was found, untrimmed, so the stored text of the surviving accounts does not change. Because the entries are saved in split order, the survivors keep their order, assuming `saveAccount` appends. That is probably the case, since the login path relies on it to add one name at a time. If a name appears twice, both copies go, which is what a user asking to remove that account expects.

A removed name can come back on its own in two ways. `initView` fills `etUser` from `get(USERNAME)`, and the field may already hold the name. So when the trimmed field text equals the removed name, the field is emptied. When the trimmed remembered value equals it, `USERNAME` is saved as an empty string, so the next launch starts with a blank field rather than the deleted account. If the server's init reply lists that mobile again, it still comes back. That is intended, because the server list is authoritative and replaces the history anyway.

Take the history "a,b,c" as an example. Today the popup shows [a, b, c, 清除历史记录]. Holding "b" does nothing useful, and the only way to get rid of b is to lose a and c too. With the new handler, holding position 1 rebuilds the history as a then c, and the next popup shows [a, c, 清除历史记录]. Holding "清除历史记录" at position 3 still falls through to nothing, and tapping it still wipes everything.

A second example covers an edge. The history is the single entry "13800000002", and the field shows the same number. Removing it leaves an empty history and an empty field. The next tap on the drop-down icon then hits the existing `TextUtils.isEmpty(accounts)` branch and shows "暂无历史记录" instead of a popup with only the clear entry. That relies on `clearAccount` leaving an empty string, which is probably so, since the same check already works after the clear-all entry.

The dismiss listener that puts the pull-down arrow back runs on every dismissal, so it also covers the long-press path. Its comment lists the ways the popup closes, so I extend it to include a removal. The javadoc of `showListPopulWindow` gets a sentence on the long press, and the javadoc on the preference keys now says that removing the remembered name clears `USERNAME`.

Nothing here touches login, the server URL panel or the stored format. The history stays a comma-joined string written only through `saveAccount`. Callers that set `etUser` and `etPwd` and click the login button are unaffected, and so is a test that opens the password dialog.

A test should open the popup with a three-name history and long-press the middle row. It should then check that the stored history holds only the other two names in their original order, and that the username field is left alone when it held a different name. A second case should remove the name that is both remembered and in the field, and check that both end up empty. A third should long-press the clear entry and confirm that the history is unchanged.

@@ -55,7 +55,8 @@
     private EditText etBaseUrl;
     /**
      * Preference keys for the inherited get, save and saveForResult helpers; USERNAME brings back
-     * the last signed-in name in initView.
+     * the last signed-in name in initView, and is emptied when that name is removed from the
+     * history popup.
      */
     public String USERNAME = "username";
     public String BASE_URL = "base_url";
@@ -165,7 +166,8 @@
     /**
      * Builds the list from the stored history plus a final clear-history entry. For example, "a,b"
      * becomes [a, b, clear]: positions 0 and 1 fill the username, and position 2 wipes the stored
-     * history.
+     * history. A long press on position 0 or 1 removes only that account; a long press on the
+     * clear entry does nothing.
      */
     private void showListPopulWindow() {
         String accounts = BKBApplication.getAccount();
@@ -195,13 +197,49 @@
             listPopupWindow.dismiss();
 
         });
-        // Runs on every dismissal, whether after a pick or after touching outside, so the arrow
-        // always goes back to pull-down once the list closes.
+        // Runs on every dismissal, whether after a pick, after a long-press removal or after
+        // touching outside, so the arrow always goes back to pull-down once the list closes.
         listPopupWindow.setOnDismissListener(()->{
             etUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login),null,   getResources().getDrawable(R.drawable.ic_pull_down),null);
         });
         if (!listPopupWindow.isShowing()) {
             listPopupWindow.show();
+            // getListView() only exists once the popup is showing, so the long-press handler is
+            // attached here. Returning true consumes the press, so no pick follows it.
+            listPopupWindow.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                if (position == list.length-1){
+                    return false;
+                }
+                String removed = list[position];
+                removeAccount(removed);
+                listPopupWindow.dismiss();
+                showMsg("已删除：" + removed);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the stored history without the given account. Entries are compared trimmed, the
+     * same way the login check does; the others are saved back unchanged and in their order, and
+     * empty pieces are dropped. The username field and the remembered USERNAME are emptied too
+     * when they hold the removed name, so it is not filled in again on the next start.
+     */
+    private void removeAccount(String account) {
+        String target = account.trim();
+        String[] stored = BKBApplication.getAccount().split(",");
+        BKBApplication.clearAccount();
+        for (String s : stored) {
+            if (!s.trim().isEmpty() && !s.trim().equals(target)) {
+                BKBApplication.saveAccount(s);
+            }
+        }
+        if (etUser.getText().toString().trim().equals(target)) {
+            etUser.setText("");
+        }
+        String remembered = get(USERNAME);
+        if (remembered != null && remembered.trim().equals(target)) {
+            save(USERNAME, "");
         }
     }
 
